Rival cars drive on top of the player on some stretches of track. Every lane is the track shifted straight up or down. That works on the flat stretches, but on near-vertical ones the rivals end up ahead of or behind the player on the same line instead of beside it. Their sprites overlap there. The narrow zones are centred the same way, so on a slanted segment they slide along the road instead of covering the lanes. Lanes should run beside each other on every stretch, with the zones covering them. Because lanes now follow the bends, a lane on the inside of the loop is shorter per lap than one on the outside.

Each racer's route comes from `route(lane)`. It walks the node list of the current track and adds the pair `LANES[lane * 2]`, `LANES[lane * 2 + 1]` to every node. The pairs are 0,0 for the player, then 0,14, 0,-14 and 0,28 for the three rivals. So every lane is the whole polygon translated along y. On a stretch that runs left or right, that puts the rivals 14, 14 and 28 units to the side of the player, as intended. On a stretch that runs up or down, the same shift moves them along the road.

Track 0 shows the problem. Its nodes go from 340,70 to 355,170 and on to 320,265. On that stretch rival 1's node 3 sits at 355,184 while the player's sits at 355,170. At equal progress, rival 1 is 14 units further along the same line. A car frame is 32 wide, so the two sprites overlap. This is a layout flaw of the lanes themselves, not of the art.

The narrow zones have the same cause. The constructor centres each zone on the segment midpoint plus 7 in y. That 7 is the middle of the lane spread, which runs from -14 to 28. The zone is rotated to the segment's angle and is 56 across. On a flat segment it covers the lanes. On track 5's segment 2, from 350,110 to 280,160, the lanes and the zone should both sit across the road. With y-only lanes, though, the spread lies partly along the segment, and the zone's centre moves along it too.

The fix is to offset every lane across the road: to the left of the driving direction, by a signed distance per racer. That makes `LANES` one number per racer, 0, 14, -14 and 28. Left of a rightward stretch is +y, so at the start, where the track heads right, the sign convention stays as it was. I expect only this class reads `LANES`, since it is package-private and only `route` uses it here. Other classes in the package still need to be checked.

At a node two segments meet, so a single perpendicular is not enough. I use the miter point: the sum of the two unit normals, scaled by the distance over one plus their dot product. The offset line then keeps exactly the lane's distance from both neighbouring segments. Between two miter points the lane runs parallel to the centre line at that distance, which is what makes the zone fix below work.

At a hairpin the dot product approaches -1 and the miter grows without bound. I clamp the denominator at 0.5, which caps the offset at twice the lane distance. The sharpest turn in the tables is on track 4, from 250,170 to 330,250 to 200,262. There the normals' dot product is about -0.64, so the clamp applies and holds the miter to about 1.70 times the distance. It also applies on the same track at 250,170.

I considered two simpler routes. One is a different fixed offset vector per lane, say diagonal. Any fixed vector is parallel to some stretch of a closed loop, so it only moves the overlap elsewhere. The other is to offset each node by the normal of only its outgoing segment. That lets the lane drift closer to or further from the centre line along the incoming segment. The miter is the smallest construction that holds the distance on every stretch.

A small helper returns the unit left normal of the way from one point to another, as x and y in a two-element array. It serves both `route` and the zone placement, so the two agree on which side "left" is. The left of (dx, dy) is (-dy, dx), so the helper returns the y difference first, negated, then the x difference, both divided by the segment length. No track has two equal consecutive nodes, so the length is never zero.

For the zones I replace the fixed +7 in y with 7 times the segment's left normal. The angle, the length plus 16 and the 56 across stay as they are. The zone is now centred on the middle of the lane spread on any heading. On track 5's segment 2 the normal is about -0.581,-0.814. The centre moves from 315,142 to about 310.9,129.3, which is 7 units across the road rather than 7 up it. Track 4's segment 6, from 200,262 to 60,250, runs leftward, so its left normal points down. Its zone now sits 7 below that segment instead of 7 above. That matches where the lanes go, because on a leftward stretch the positive lanes now lie below the centre line.

Here is the worked example again, under the new code. For rival 1 at track 0 node 3, the incoming normal is about -0.989,0.148 and the outgoing one about -0.938,-0.346. Their dot product is about 0.877, so the scale is 14 over 1.877, about 7.46. The node lands at about 340.6,168.5: roughly 14.4 units beside the player's 355,170 instead of 14 ahead of it. At node 0 of the same track the incoming segment comes up from 40,140. Rival 1 starts at about 98.8,58.4 instead of 90,59. The whole grid now follows the bend at the start.

The player's lane distance is 0, so the scale is 0 and every node of `route(0)` is the raw track node, as before. `useMainRoute`, `useSwitchedRoute` and the refuel stop all work on `route(0)`. So do the node reads in `checkSpinOut`, which act on the player's path. All of them keep exactly today's points. The gate, flag, marker, spinner, sign and bonus positions come from the raw tables and are untouched.

There is one consequence worth stating. A lane that follows the bends changes length. On a closed loop, a lane offset to one side is shorter or longer per lap than the centre line by roughly the distance times the total turning. The two rivals at +14 and +28 run on the inside of the counter-clockwise tracks, so they get shorter laps. The rival at -14 runs outside and gets a longer one. Under a pure translation every lane had the same length. This is how lanes on a real bend behave, and the task accepts it. Whoever tunes rival speed should know it. Collisions between racers probably compare their positions, and those now sit beside each other where they used to sit in line. That still has to be checked with collisions on.

I also fix the class comment, which says the track is "moved" by the lane's offset. It should say the track is pushed sideways so the lanes run side by side. The `LANES` comment must say that the values are distances to the left of the driving direction.

A test should pin down several things. `route(0)` must equal the raw nodes on all six tracks. For each rival lane and each segment of tracks 0 to 3 and 5, both end points must lie at the lane's signed distance from the centre segment's line, within float tolerance. Node 3 of rival 1 on track 0 should come out near 340.6,168.5. Each zone's centre should lie 7 units along the left normal from its segment midpoint.

@@ -22,7 +22,8 @@
 
 /**
  * One level of the race in the 520 x 320 world: its track, racers, track objects and art. Each
- * racer drives its own lane, the track moved by the lane's offset. The switched route that the
+ * racer drives its own lane, the track pushed sideways by the lane's offset, so that the lanes
+ * run side by side on every stretch. The switched route that the
  * gates choose is the main route with its last node moved into the refuel stop; routes change at
  * the third-to-last node (PathWalker), so both share the nodes before it.
  */
@@ -49,8 +50,11 @@
             {-14, 220, 200, 300, 175, 45, 170, 100}};
     /** Narrow one-segment zones (segment index, type) of the four-racer tracks. */
     static final int[][] ZONES = {null, null, null, null, {3, 1, 6, 2}, {2, 3, 5, 1}};
-    /** Lane offsets: player, rival 1, 2, 3. */
-    static final float[] LANES = {0, 0, 0, 14, 0, -14, 0, 28};
+    /**
+     * Lane offsets across the track, to the left of the driving direction (up where the track runs
+     * to the right): player, rival 1, 2, 3.
+     */
+    static final float[] LANES = {0, 14, -14, 28};
 
     public final int variant;
     public final boolean raceMode;
@@ -117,7 +121,10 @@
             int a = z[i] * 2;
             int b = (z[i] + 1) * 2 % n.length;
             float length = (float) Math.hypot(n[b] - n[a], n[b + 1] - n[a + 1]);
-            obstacles[i / 2] = new Zone(z[i], z[i], z[i + 1], (n[a] + n[b]) / 2f, (n[a + 1] + n[b + 1]) / 2f + 7f,
+            // Centred across the lanes, which lie from -14 to 28 to the left of the way.
+            float[] side = normal(n[a], n[a + 1], n[b], n[b + 1]);
+            obstacles[i / 2] = new Zone(z[i], z[i], z[i + 1], (n[a] + n[b]) / 2f + side[0] * 7f,
+                    (n[a + 1] + n[b + 1]) / 2f + side[1] * 7f,
                     length + 16f, 56f, (float) Math.toDegrees(Math.atan2(n[b + 1] - n[a + 1], n[b] - n[a])));
         }
         useMainRoute();
@@ -136,11 +143,27 @@
 
     private ArrayList<Cell> route(int lane) {
         float[] n = TRACKS[track];
+        int count = n.length / 2;
+        float side = LANES[lane];
         ArrayList<Cell> cells = new ArrayList<>();
-        for (int i = 0; i < n.length; i += 2) {
-            cells.add(new Cell(n[i] + LANES[lane * 2], n[i + 1] + LANES[lane * 2 + 1]));
+        for (int i = 0; i < count; i++) {
+            float x = n[i * 2];
+            float y = n[i * 2 + 1];
+            int p = (i + count - 1) % count * 2;
+            int q = (i + 1) % count * 2;
+            float[] in = normal(n[p], n[p + 1], x, y);
+            float[] out = normal(x, y, n[q], n[q + 1]);
+            // The miter: the lane keeps its distance from both segments; a hairpin at most twice it.
+            float scale = side / Math.max(1f + in[0] * out[0] + in[1] * out[1], 0.5f);
+            cells.add(new Cell(x + (in[0] + out[0]) * scale, y + (in[1] + out[1]) * scale));
         }
         return cells;
+    }
+
+    /** The unit normal to the left of the way from (x1, y1) to (x2, y2), as x and y. */
+    private static float[] normal(float x1, float y1, float x2, float y2) {
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        return new float[] {(y1 - y2) / length, (x2 - x1) / length};
     }
 
     /** Makes the main route the player's route. */
